The payment plan screen does not survive being recreated by the system. If the device is rotated while the user is changing a plan, the framework has to rebuild a fragment that only this activity knows how to construct, and the selected plan, the pending update data and the toolbar title are lost.

After a configuration change, the user should be on the same page with the same plan, update data and title. If the process was killed and the plan is gone, the screen should open afresh on the plan detail page instead of failing. Existing callers must keep working unchanged.

The activity shows two pages, plan detail at index 0 and change plan at index 1. The second page is built as ChangePlanFragment(this, supportFragmentManager, this), inside a lazy property. That works on a first launch, because the activity makes the fragment itself. It does not work on recreation, because the fragment manager then rebuilds every fragment it had saved, and by default it does so by reflection through an empty constructor. ChangePlanFragment probably has no such constructor, so once that page has been visited, a rotation ends in an instantiation exception inside super.onCreate.

The second cause lies in the activity's own fields. paymentPlanDetailCurrent is a lateinit var and updateData starts as null, and both belong to one activity instance. A recreated activity therefore has neither of them. ChangePlanSubmitListener reads paymentPlanDetailCurrent.currency from the activity, and PlanAmountTextWatcher also works against the activity. Rebuilding the fragment alone would only move the failure, because the first read of the plan would throw UninitializedPropertyAccessException.

For the fragments I set a FragmentFactory on supportFragmentManager before calling super.onCreate, since the restore happens inside that call. The factory returns planDetailFragment and changePlanFragment for their class names and defers to super.instantiate for any other class. Returning the lazy properties, rather than fresh objects, means that the restored fragment and the one in the adapter's list are the same instance. The alternative is to give ChangePlanFragment an empty constructor and let it find its collaborators later, but that reaches into another class, while the knowledge of how to build it already sits here.

For the plan and the update data I use a small ViewModel, RetainedState, because it outlives a configuration change without any demand on the types it holds. Writing both objects to the saved bundle would need FinancingPlan and UpdateData to be Parcelable or Serializable, and I would have to check that before relying on it. The ViewModelProvider gets an explicit NewInstanceFactory, so obtaining the holder does not depend on saved state that has not been restored yet at that point in onCreate.

The two public properties keep their names and types and simply forward to the holder. The holder's paymentPlanDetailCurrent is itself lateinit and has the same name, so reading it too early still raises the same kind of exception. updateData still starts as null. The product property can stay as it is, because initViewModel reads it again from the intent extras, and a recreated activity gets the same intent.

A ViewModel does not survive process death, and that case needs a decision of its own. The system then hands over a saved bundle describing page 1, while the plan that page needs is gone. I treat the holder as the evidence: its attached flag is false when the holder is new and true when an earlier activity instance has used it. onCreate copies that flag into resumesRetainedState and then sets it. If the flag was false, super.onCreate receives null, so no fragments are restored and the screen starts as on a first launch.

Passing null to super.onCreate is not enough by itself, because the framework still calls onRestoreInstanceState with the real bundle. The pager would then try to restore its adapter state, which refers to fragments that the fragment manager no longer has, and that lookup throws. So onRestoreInstanceState returns early when resumesRetainedState is false. The cost is that view state on the plan detail page, such as a scroll position, is also dropped after process death. I accept that, because one consistent rule is safer than a partial restore.

The toolbar title needs separate care, since a Toolbar does not save its own title. The pager restores its current index, so without further work page 1 would come back under the initial title. I write the title to the bundle in onSaveInstanceState and put it back only when currentItem is above 0 after the restore. On page 0 the title that a new activity sets up is already right, and leaving it alone means that a language change is not overwritten by an old string.

Take a user on page 1 with a plan selected and updateData set, who rotates the device. Under the present code the fragment manager tries to construct ChangePlanFragment reflectively and probably fails there; even past that point, updateData is null and the plan is unset. With the new code, attached is already true, so the bundle is passed on, the factory supplies changePlanFragment, currentItem is 1, and the plan, update data and title are what they were before the rotation.

Now take the same user after the process has been killed in the background. Today the bundle again leads to the reflective construction. With the new code the holder is new, attached is false, super.onCreate receives null and the restore is skipped, so currentItem is 0 and plan detail is displayed. A first launch goes through the same branch, but there the bundle is null anyway, so nothing differs for it.

One point has to be checked in the fragments. During a restore, changePlanFragment is now constructed inside super.onCreate, before initViewModel has assigned binding and product. A constructor or a fragment onCreate that reads either of them would fail. Probably both fragments touch the activity only once their views exist, which happens later, but I want to confirm that. The factory also applies to any nested or dialog fragments, and its fallback builds those reflectively, as the default does.

Tests should recreate the activity from page 1 and assert the page index, the toolbar title, the same paymentPlanDetailCurrent and the same updateData. They should also confirm that going back from there reaches page 0. A second test should restore a saved bundle without the retained holder and expect page 0 and no exception. A third should recreate from page 0 before any plan is set, which must succeed, with an early read of paymentPlanDetailCurrent still throwing.

@@ -3,13 +3,20 @@
  * ChangePlanFragment second. initViewModel binds the layout and reads the Product from the
  * launching intent, and initLayout then uses that product for analytics and wires up the pager and
  * toolbar. Swiping is disabled, so pages change only through code. The back button and the toolbar
- * arrow step back one page until page 0, where they leave the activity.
+ * arrow step back one page until page 0, where they leave the activity. After a configuration
+ * change the same page comes back with its plan, update data and title; after process death the
+ * plan is gone, so the screen starts again on page 0.
  */
 package com.seldetra.seldetra_belrodex.ui.payment.options.plan
 
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.seldetra.entities.Product
 import com.seldetra.entities.payment.PaymentPlan
@@ -26,15 +33,43 @@
 
 class PaymentPlanActivity : BaseActivity() {
 
-    lateinit var paymentPlanDetailCurrent: FinancingPlan
+    private val retainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedState::class.java)
+    }
+    // True when an earlier instance of this activity left its plan data in retainedState.
+    private var resumesRetainedState = false
+
+    var paymentPlanDetailCurrent: FinancingPlan
+        get() = retainedState.paymentPlanDetailCurrent
+        set(value) {
+            retainedState.paymentPlanDetailCurrent = value
+        }
     lateinit var product: Product
-    var updateData: UpdateData? = null
+    var updateData: UpdateData?
+        get() = retainedState.updateData
+        set(value) {
+            retainedState.updateData = value
+        }
     lateinit var binding: ToolbarPagerBinding
     private val planDetailFragment by lazy {
         PlanDetailFragment()
     }
     private val changePlanFragment by lazy {
         ChangePlanFragment(this, supportFragmentManager, this)
+    }
+    /**
+     * Lets the fragment manager restore the pages with the same instances that the adapter holds.
+     * ChangePlanFragment takes constructor arguments, which only this activity can supply.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                PlanDetailFragment::class.java.name -> planDetailFragment
+                ChangePlanFragment::class.java.name -> changePlanFragment
+                else -> super.instantiate(classLoader, className)
+            }
+        }
     }
     /**
      * The order of this list fixes the page indexes (0 is plan detail, 1 is change plan), which
@@ -59,6 +94,15 @@
         return arrayListOf()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        resumesRetainedState = retainedState.attached
+        retainedState.attached = true
+        // Fragments are restored inside super.onCreate, so the factory has to be in place first.
+        supportFragmentManager.fragmentFactory = pageFactory
+        // Without the retained plan the change page cannot work, so the saved state is dropped.
+        super.onCreate(if (resumesRetainedState) savedInstanceState else null)
+    }
+
     override fun initViewModel() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_plan)
         (intent.getSerializableExtra("PAYMENT_DUES") as PaymentPlan?)?.let {}
@@ -66,6 +110,21 @@
             // getParcelable gives null for a missing key, and the cast to non-null Product would
             // then throw, so the intent must carry the Product under its class name.
             product = it.getParcelable<Parcelable>(Product::class.java.name) as Product
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(TOOLBAR_TITLE, binding.informationToolbar.title)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager state refers to fragments that onCreate did not restore in this case.
+        if (!resumesRetainedState) return
+        super.onRestoreInstanceState(savedInstanceState)
+        // Page 0 keeps the title that a new activity starts with.
+        if (binding.paymentPlanPager.currentItem > 0) {
+            binding.informationToolbar.title = savedInstanceState.getCharSequence(TOOLBAR_TITLE)
         }
     }
 
@@ -113,4 +172,17 @@
     }
 
     override fun setupSessionValidation() {}
+
+    /**
+     * Plan data that outlives a configuration change, but not the death of the process.
+     */
+    class RetainedState : ViewModel() {
+        var attached = false
+        lateinit var paymentPlanDetailCurrent: FinancingPlan
+        var updateData: UpdateData? = null
+    }
+
+    private companion object {
+        const val TOOLBAR_TITLE = "TOOLBAR_TITLE"
+    }
 }
